Posting a read receipt is harder to follow than it needs to be. The private steps share the name `createNotification` with the public entry point. The fallback to the reader's email is spelled out as two near-identical calls. The subject placeholder is written back into the incoming push message, and subject and body text are prepared even when the notification shows neither. Please simplify this so that each step has one clear job and the text is prepared only where it is used. Notifications must look the same as today, but the message passed in should no longer be modified.

The public `createNotification(message)` requests a sync and then branches on `isReadReceiptEnabled()`. One branch looks up the reader's contact, and the other goes straight to a private overload that is also called `createNotification`, with the `R.string.someone` text. That private overload builds the notification, posts it and adds the group summary. The name therefore stands for both the entry point and the final step, and only the second argument tells them apart. The lookup step is called `createNotificationTextUsingEmail`, although it returns no text and ends in a post.

The second awkward spot is the lookup subscriber. It checks `it.isNotEmpty()` and then calls the same function in both branches, once with `it` and once with `message.readBy().email`. The only thing that varies is one argument, so an `if`/`else` with two calls is more than the decision needs. The expression `message.readBy().email` also appears three times in that function, which hides the fact that the error fallback and the empty-result fallback are the same value.

The third spot matters most to me. When the subject is null or empty, the posting function assigns `R.string.no_subject` to `message.subject`, so a function that should only display the message also changes it. The existing comment has to warn that every later read sees the replaced value. That warning shows that the code depends on statement order: if `bigText` were computed above the assignment, it would be wrong.

The same block also runs too early. The subject placeholder and `bigText` are prepared before the code knows which form of notification it will build. Only the branch where `isReadReceiptEnabled()` is true reads them, through `setContentText` and `BigTextStyle`. The other branch sets only a large icon, so in that case the string work is wasted, and a reader has to trace the values to discover it.

My plan is to give each step a name that says what it does. The lookup becomes `postWithReaderName`, and the final step becomes `postNotification`. Both are private, so the renames cannot reach any other class. The public `createNotification(message)` keeps its name, its parameter and its `@Throws` declaration, because the messaging service calls it with a freshly parsed push payload.

In the lookup I read the reader's email once into `readerEmail` and use it for `getContact`, `onErrorReturnItem` and the empty case. The subscriber then makes a single call with `it.ifEmpty { readerEmail }`. I considered moving the empty check into a `map` before `subscribeOn`. That would also work, but it would change where the check runs in the chain for no gain. Keeping it inside the subscriber leaves the schedulers and the error handler as they are.

For the subject, a small `getSubjectText` returns either the placeholder or the subject and never assigns to the message. It copies `message.subject` into a local value before checking it, so the value that is checked is also the value that is returned. I keep the existing `@Suppress` with its explanation, because the null check is still deliberate: the comment says that the subject may turn out to be null even though its type suggests otherwise.

The subject, `bigText` and the avatar move together into `addMessageDetails`, which receives the builder and the message. These are exactly the parts that only the detailed notification has, so that is where the text should be prepared. The final step then chooses between adding these details and setting the generic icon, and calls `build()` once afterwards. Today each branch has its own `build()`, although nothing about building differs between them.

Take an empty subject and the snippet "See you", with the feature on. Today `message.subject` is overwritten with the `no_subject` string, the content text is that string, and the expanded text is that string followed by a line break and "See you". With the new code, the content text and the expanded text are the same, but `message.subject` is still empty when the call returns. With the subject "Hi" and a null snippet, both versions give "Hi" in both places.

Now take a lookup that succeeds with an empty string. Today the check `it.isNotEmpty()` is false, so the second call passes the reader's email. With the new code, `ifEmpty` yields `readerEmail`, which is the same value. A lookup that returns a name passes that name in both versions, and a failed lookup is already turned into the email by `onErrorReturnItem`. A string of only spaces is not empty in either version, so it still counts as a name. I do not want `ifBlank` here, because it would change that result.

I considered going further and passing the feature state down from the entry point, so that it is read only once. The comment in the posting function says that the second read is intentional: the body and icon follow the stored setting at posting time, and on the lookup path that can be later than the first read. Removing it would be a behaviour change rather than a tidy-up, so both reads stay where they are, and so does the body of `isReadReceiptEnabled()`.

The one difference a caller could notice is that the message it passes in is no longer altered. The messaging service parses the payload directly in the call's argument and keeps no reference to the result, so nothing there can rely on the replaced subject. The debug line that logs the message comes before the placeholder logic today, so its output is not affected either. Both outcomes still finish with `notify` followed by the group summary.

Some comments have to move or change with the code. The one about the placeholder being written into the message would become false, so a statement that the message is left unchanged replaces it. The `bigText` example and the avatar explanation go along with the lines they describe. The class comment gains a sentence saying that the message is only read, since that is now a property worth preserving.

Tests should pin down the parts that are easy to break. With the feature on, null and empty subjects should both give the placeholder as content text, and `message.subject` should hold its original value afterwards. A null snippet should add no trailing line break. Empty and failed lookups should both post with the reader's email. With the feature off, there should be no content text, and the generic icon should be used. Each case should post exactly one notification, followed by one summary.

@@ -5,6 +5,7 @@
  * posts on the main thread with the reader's name, the subject and snippet, and a letter avatar.
  * Otherwise it posts at once with a generic "someone" title and a fixed icon. Each post is
  * followed by the channel's group summary, so receipts stack under one entry.
+ * The message is only read along the way, never changed.
  */
 package to.go.bratanix.notification
 
@@ -50,42 +51,28 @@
         // The sync is requested whatever the feature state, before any notification work.
         syncService.requestImmediateSync()
         if (isReadReceiptEnabled()) {
-            createNotificationTextUsingEmail(message)
+            postWithReaderName(message)
         } else {
-            val readByText = context.getString(R.string.someone)
-            createNotification(message, readByText)
+            postNotification(message, context.getString(R.string.someone))
         }
     }
 
-    private fun createNotificationTextUsingEmail(message: ReadReceiptPushMessage) {
+    private fun postWithReaderName(message: ReadReceiptPushMessage) {
+        val readerEmail = message.readBy().email
         // A failed lookup is turned into the reader's email, so the subscriber gets either a
         // contact string or that email.
-        contactsService.getContact(message.readBy().email)
-            .onErrorReturnItem(message.readBy().email)
+        contactsService.getContact(readerEmail)
+            .onErrorReturnItem(readerEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An empty lookup result also falls back to the email.
-                if (it.isNotEmpty()) {
-                    createNotification(message, it)
-                } else {
-                    createNotification(message, message.readBy().email)
-                }
+                postNotification(message, it.ifEmpty { readerEmail })
             }, { logger.debug("Unable to find contact") })
     }
 
-    private fun createNotification(message: ReadReceiptPushMessage, readBy: String) {
+    private fun postNotification(message: ReadReceiptPushMessage, readBy: String) {
         logger.debug("creating notification for read receipt push message: $message")
-
-        // The placeholder is written into message itself, so every later read of message.subject,
-        // including bigText below, sees it.
-        @Suppress("SENSELESS_COMPARISON") //allow message.subject to be caught as null even if cannot be
-        if (message.subject.isNullOrEmpty()) {
-            message.subject = context.getString(R.string.no_subject)
-        }
-        // For example, subject "Hi" with snippet "See you" gives "Hi\nSee you"; with a null
-        // snippet it gives just "Hi".
-        val bigText = (message.subject) + (message.snippet?.run { "\n$this" } ?: "")
 
         // Inside run, groupKey and bundleKey are the read-receipt channel key's properties.
         notificationUtils.getKey(NotificationUtils.READ_RECEIPT_CHANNEL_ID).run {
@@ -104,22 +91,15 @@
                         MessageActivity.Source.READ_RECEIPT_NOTIFICATION))
 
             // The feature flag is read again here, so the body and icon follow the stored setting
-            // at posting time. The "someone" branch gets no content text or expanded style. The
-            // avatar passes the reader's email as both text and color key, so it shows the first
-            // letter of the email.
-            val notification = if (isReadReceiptEnabled()) {
-                notificationBuilder
-                        .setContentText(message.subject)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-                        .setLargeIcon(notificationUtils.getAvatar(message.readBy().email, message.readBy().email))
-                        .build()
+            // at posting time. Without the feature there is no content text or expanded style.
+            if (isReadReceiptEnabled()) {
+                addMessageDetails(notificationBuilder, message)
             } else {
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.read_receipt_contact))
-                    .build()
             }
 
             // Posted under a fresh generated id, so each receipt gets its own entry.
-            notificationUtils.notify(notification)
+            notificationUtils.notify(notificationBuilder.build())
 
             // The summary uses bundleKey as its id, the same id that cancelAllNotifications
             // cancels for this channel.
@@ -128,9 +108,30 @@
         }
     }
 
+    private fun addMessageDetails(builder: NotificationCompat.Builder, message: ReadReceiptPushMessage) {
+        val readerEmail = message.readBy().email
+        val subject = getSubjectText(message)
+        // For example, subject "Hi" with snippet "See you" gives "Hi\nSee you"; with a null
+        // snippet it gives just "Hi".
+        val bigText = subject + (message.snippet?.run { "\n$this" } ?: "")
+
+        // The avatar passes the reader's email as both text and color key, so it shows the first
+        // letter of the email.
+        builder.setContentText(subject)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            .setLargeIcon(notificationUtils.getAvatar(readerEmail, readerEmail))
+    }
+
     private fun isReadReceiptEnabled(): Boolean {
         // Any missing link in the stored settings chain counts as subscribed.
         return featureSettingsService.getFeatureSettingsInfoFromStore()?.featureSettings?.readReceiptInfo?.isFeatureSubscribed ?: true
+    }
+
+    // A null or empty subject is shown as a placeholder; message itself is left unchanged.
+    @Suppress("SENSELESS_COMPARISON") //allow message.subject to be caught as null even if cannot be
+    private fun getSubjectText(message: ReadReceiptPushMessage): String {
+        val subject = message.subject
+        return if (subject.isNullOrEmpty()) context.getString(R.string.no_subject) else subject
     }
 
     companion object {
